Every test in this class builds its tasks by hand, repeating the list in each constructor call and then adding them with a separate addAll. The expected results, however, are written in the compact "a1 b2 c3" form that state() prints. Please let a test describe its starting list in that same form, so setup and expectations read alike. Use it to cover cases the class skips today: inserting at the end, removing from the middle, and a list that already needs no fixing. Malformed descriptions should fail loudly rather than build a wrong list.

The class checks PrioritizedList through a small Task entry. Each test builds its starting list by creating Task objects one by one, passing the same list into every constructor, and then calling list.addAll with Arrays.asList. The assertions are written quite differently, as strings such as "a1 n2 b3 c4" produced by state(). So the setup says "new Task("a", 5, list), new Task("b", 2, list), new Task("c", 5, list)" and the check four lines later says "b1 a2 c3". It takes effort to see that these describe the same three tasks.

There is also a small trap in the hand-written form. A task has to be constructed with the very list it is added to, because insertInList, addToList and removeFromList on Task go through that field. If the list passed to the constructor and the list given to addAll ever differ, the test still compiles, and the failure shows up somewhere else entirely.

What I want is the reverse of state(): a static helper that takes a string in the format state() prints and returns a new PrioritizedList holding those tasks in that order, each one owned by the returned list. I will call it listOf. It sits beside state(), and the class header comment will say that the two share one format.

Parsing each word is simple. The name is the word with its trailing digits stripped, found with replaceAll("\\d+$", ""). The priority is parsed from the rest of the word. I split on runs of whitespace after a trim, so stray spaces in a literal do no harm. A word with no digits leaves the name the same length as the word. A word made only of digits leaves an empty name. Both throw IllegalArgumentException that names the bad word. This matters because a typo like "a1 b" should never quietly become some task with a guessed priority.

An empty or blank spec gives an empty list. That mirrors state() on an empty list, which joins nothing and returns "".

I build the tasks into a plain ArrayList and hand them to list.addAll, exactly as the current tests do. I avoid calling add task by task, because I do not want the helper to depend on whatever PrioritizedList.add might do beyond the behaviour addAll already shows in these tests.

I considered a second helper that returns a bare List<Task> for the caller to add. I decided against it, because it brings back the two-list mismatch the helper is meant to remove. The first test still needs a handle on task a for removeFromList. Since PrioritizedList is an ArrayList (the table model returns it from getDataList), list.get(0) gives that handle. The old local names b and c were only ever passed to addAll, so nothing is lost when they go.

The two existing tests switch their setup to listOf("a1 b2 c3") and listOf("a5 b2 c5"). Every assertion in them stays as it is. The fixPriorities comment about the gap and the tie still holds, since the spec spells out those same priorities in the same order.

With the helper in place, the new cases take only a few lines each. The first inserts at the end. From "a1 b2", inserting n with priority 3 at position 2 should leave "a1 b2 n3". Nobody shifts, so the logged group should hold a single record. That single record is the insertion itself, going by the first test, where inserting n before b and c gave three records: n plus the two renumbered tasks recorded by Task.setPriority. Undoing should then give "a1 b2" again. This pins down that the renumbering only touches tasks at or after the insertion point.

The second case removes from the middle. From "a1 b2 c3", removing b should give "a1 c2" and one log entry. After undoInMemory, I expect "a1 c3 b2", by the same pattern the first test shows for a: c gets its old priority back, and the removed task is re-added at the end. After list.sort() the list should read "a1 b2 c3". Together with the first test, this shows the undo pattern holds for a removal anywhere in the list, not only at the front.

The third addition goes into the fixPriorities test. A list built from "a1 b2 c3" has no gaps or ties, so fixPriorities on a fresh ChangeLog should return false and log nothing. The existing test only reaches the false result after a first call has already fixed the list. Starting from a clean list checks the "only when needed" half of the test name directly.

The helper gets its own tests too, since every other test now relies on it. A round trip through state() should return "a1 b2 c3" unchanged. A padded spec, "  ab12   c3 ", should give "ab12 c3", which shows that names can have several letters and that priorities can have several digits. A blank spec should give "". The first task of listOf("a1") should hold the returned list, checked with assertSame, because that ownership is the whole point of building through the helper. A separate test expects IllegalArgumentException for "a1 b".

Some values, before and after, for concreteness. Today the fixPriorities setup is one long line of three constructors. With the helper, listOf("a5 b2 c5") yields tasks a5, b2 and c5 in that order, all owned by the list, and state() prints them as "a5 b2 c5". After the fix and sort, the test still expects "b1 a2 c3". For a malformed spec, listOf("a1 b") builds a1, then reaches "b", where stripping the digits leaves "b" itself. The name length then equals the word length, so it throws with the message "Not a name and priority: b".

The table test is not touched. Its tasks come from makeNewObject through toMake, not from a starting list, so the helper adds nothing there. Nothing outside this class calls these helpers, so no other file is affected.

@@ -2,7 +2,8 @@
  * Tests PrioritizedList and PrioritizedObjectTable with Task, an entry whose priority setter
  * records itself in a GroupRecord before the change so that ChangeLog can undo renumbering. The
  * tests cover insert and remove renumbering, undo, fixPriorities and a table add action that makes
- * several objects. state() prints each task as its name followed by its priority, in list order.
+ * several objects. state() prints each task as its name followed by its priority, in list order,
+ * and listOf() builds a list from that same form, so a test's setup reads like its expectations.
  */
 package anl.data.prioritized;
 
@@ -60,12 +61,48 @@
     return l.stream().map(t -> t.name + t.priority).collect(Collectors.joining(" "));
   }
 
+  /**
+   * Builds a list from the form state() prints, such as "a1 b2 c3": each word is a name followed
+   * by a priority. The tasks belong to the new list and are added in the order given; a blank spec
+   * gives an empty list, and a word without both a name and a priority is rejected.
+   */
+  static PrioritizedList<Task> listOf(String spec) {
+    PrioritizedList<Task> list = new PrioritizedList<>();
+    if (spec.trim().isEmpty()) {
+      return list;
+    }
+    ArrayList<Task> made = new ArrayList<>();
+    for (String word : spec.trim().split("\\s+")) {
+      String name = word.replaceAll("\\d+$", "");
+      if (name.isEmpty() || name.length() == word.length()) {
+        throw new IllegalArgumentException("Not a name and priority: " + word);
+      }
+      made.add(new Task(name, Integer.parseInt(word.substring(name.length())), list));
+    }
+    list.addAll(made);
+    return list;
+  }
+
+  @Test
+  public void listOfReadsWhatStatePrints() {
+    assertEquals("a1 b2 c3", state(listOf("a1 b2 c3")));
+    // Names and priorities may be longer than one character, and extra spaces are ignored.
+    assertEquals("ab12 c3", state(listOf("  ab12   c3 ")));
+    assertEquals("", state(listOf("")));
+    PrioritizedList<Task> list = listOf("a1");
+    assertSame(list, list.get(0).list);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void listOfRejectsAWordWithoutAPriority() {
+    listOf("a1 b");
+  }
+
   @Test
   public void insertAndRemoveRenumberInOneGroupThatUndoes() {
-    PrioritizedList<Task> list = new PrioritizedList<>();
-    ChangeLog log = new ChangeLog();
-    Task a = new Task("a", 1, list), b = new Task("b", 2, list), c = new Task("c", 3, list);
-    list.addAll(Arrays.asList(a, b, c));
+    PrioritizedList<Task> list = listOf("a1 b2 c3");
+    ChangeLog log = new ChangeLog();
+    Task a = list.get(0);
     // Inserting n with priority 2 at position 1 shifts b and c up by one, giving a1 n2 b3 c4, and
     // logs one group of three records.
     assertTrue(new Task("n", 2, list).insertInList(log, 1));
@@ -84,11 +121,37 @@
   }
 
   @Test
+  public void insertAtTheEndShiftsNothingAndUndoes() {
+    PrioritizedList<Task> list = listOf("a1 b2");
+    ChangeLog log = new ChangeLog();
+    // n takes the next priority at the last position, so no other task is renumbered and the group
+    // holds only the insertion itself.
+    assertTrue(new Task("n", 3, list).insertInList(log, 2));
+    assertEquals("a1 b2 n3", state(list));
+    assertEquals(1, ((GroupRecord) log.get(0)).getVector().size());
+    log.undoInMemory();
+    assertEquals("a1 b2", state(list));
+  }
+
+  @Test
+  public void removingFromTheMiddleRenumbersOnlyTheTasksAfterIt() {
+    PrioritizedList<Task> list = listOf("a1 b2 c3");
+    ChangeLog log = new ChangeLog();
+    assertTrue(list.removeFromList(log, list.get(1)));
+    assertEquals("a1 c2", state(list));
+    assertEquals(1, log.size());
+    // As with any undone removal, c gets 3 back and b is re-added at the end until the sort.
+    log.undoInMemory();
+    assertEquals("a1 c3 b2", state(list));
+    list.sort();
+    assertEquals("a1 b2 c3", state(list));
+  }
+
+  @Test
   public void fixPrioritiesCloseGapsAndTiesOnlyWhenNeeded() {
-    PrioritizedList<Task> list = new PrioritizedList<>();
     // Priorities 5, 2, 5 have a gap and a tie; fixing them renumbers from 1 in priority order,
     // with the tied a before c as listed.
-    list.addAll(Arrays.asList(new Task("a", 5, list), new Task("b", 2, list), new Task("c", 5, list)));
+    PrioritizedList<Task> list = listOf("a5 b2 c5");
     ChangeLog log = new ChangeLog();
     assertTrue(list.fixPriorities(log));
     list.sort();
@@ -97,6 +160,10 @@
     // With nothing left to fix, the call returns false and logs no group.
     assertFalse(list.fixPriorities(log));
     assertEquals(1, log.size());
+    // A list already numbered from 1 without gaps or ties needs no fix and logs nothing.
+    ChangeLog clean = new ChangeLog();
+    assertFalse(listOf("a1 b2 c3").fixPriorities(clean));
+    assertEquals(0, clean.size());
     // An add of a task whose own list is null is reported as -1.
     assertEquals(-1, new PrioritizedList<Task>().addToList(log, new Task("x", 1, null)));
   }
